Opening a campaign whose type is neither 1 nor 2 does nothing: the caller gets neither a screen nor an error, so anything waiting for the jump keeps waiting. Such campaigns should end in the usual failure outcome with the general error tip.

The comment on turnToDifferentCampaignActivity states the gap plainly: for a campaign type other than 1 or 2, neither callback is called, and callers waiting on a result get none. The detail request has succeeded by then, so the repository's onError does not step in either. The type branches simply end without a final case. A caller that shows a progress view, or blocks a second tap until the jump resolves, probably stays in that state.

I want a last branch that reports onFailed with api_error_tips. That string is already what the throwable handler of the class detail request reports, so the user sees a familiar text and no new resource is needed. A separate callback method for unsupported types would say more, but adding one to the Callback interface would break every class that implements it. Opening some default screen is worse, since nothing here says which screen could show an unknown type. Going through the private onFailed wrapper also keeps the existing treatment of a helper built without a callback.

Take a catalog whose detail loads with type 3. Under the present lines the repository's onSuccess runs, no branch matches, and the method returns in silence. With the new branch the caller receives onFailed once, with the text of api_error_tips. A type of 0, perhaps from a detail where the server left the field out, goes the same way. Types 1 and 2 never reach the new branch, so their outcomes stay as they are, and a failed detail request still goes through onError.

Callers do notice one thing: a tip may now appear where nothing happened before, which is the purpose. The method comment describes the silence as a fact, so it has to change along with the behaviour. A test should feed in a detail of type 3 and pin down exactly one onFailed call with the general tip and no onSuccess call, and also check that type 1 still reports success only.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * For a campaign type other than 1 or 2, neither callback is called, so callers waiting on a
-     * result get none.
+     * Loads the campaign detail and reports the screen that fits its type.
+     *
+     * A campaign type other than 1 or 2 has no screen to open. It is reported through onFailed
+     * with the generic tip, so callers waiting on a result can end their waiting state.
      */
     public void turnToDifferentCampaignActivity(final String catalogId) {
         CampaignDetailRepository.getInstance().getCampaignDetail(catalogId, new CampaignDetailRepository.getCampaignDetailCallback() {
@@ -147,6 +149,11 @@
                                     CampaignJumpHelper.this.onFailed(CApplication.getAppContext().getString(R.string.api_error_tips));
                                 }
                             });
+                } else {
+                    // No screen is known for this campaign type, for example one that was added
+                    // on the server later. The caller is told so instead of being left without
+                    // any result.
+                    CampaignJumpHelper.this.onFailed(CApplication.getAppContext().getString(R.string.api_error_tips));
                 }
             }
 
